The tests that build on this base can decide what the mock site answers, but they cannot see what the app actually sent. A test that types into a registration or submission form can check the toast or the next screen. It cannot check which path was called, how often, or what body went out with the request. The base should keep every request that reaches the site, including those it drops or holds back. It should also let a test look at the requests for a path, and at the text of the last request's body.

Today the base class starts a MockWebServer in startSite and installs a Dispatcher. For each request the dispatcher cuts the query off the path with split("\\?")[0] and looks the result up in the answers map. It returns 404 if nothing is registered. dropRequestsOnceReleased swaps in a second dispatcher that waits on a latch and then disconnects. Neither dispatcher keeps the RecordedRequest it receives. Once the response is chosen, the request is gone as far as the tests are concerned.

So the subclasses can only assert on what the app did with an answer: toasts, stored tokens, started screens, rows in a list. From their use of the base, the tests type into the register password field and then drop "/restme/user/register" or "/restme/submission". Nothing lets them confirm the form fields were sent at all, or that a retry did not fire twice. MockWebServer has takeRequest, but it hands requests back in arrival order from a shared queue. It blocks, and it does not know about the path-without-query convention the dispatcher uses. A subclass mixing several endpoints would have to drain and sort that queue itself.

My fix is for the base to record every request that reaches either dispatcher in a list on the test instance. It will offer three small protected methods. One returns all requests for a path, oldest first. One returns the last such request, waiting for it if need be. One returns that request's body as text. The path match uses exactly the same rule as the lookup in answers. Otherwise a test could register an answer for "/staff-api" and fail to find the request that was answered with it. I will pull the split into a private pathOf helper and use it in both places, so the two cannot drift apart.

The dispatcher runs on the server's own threads while the test reads from the main thread. So the list has to be safe to append to and iterate at the same time. A CopyOnWriteArrayList fits: writes are rare, a handful per test, and iteration never throws. Each test method gets a fresh instance of the class, so the recording does not need clearing in startSite.

dropRequestsOnceReleased needs the same recording, and it has to come before released.await. Held requests are exactly the ones a test may want to inspect while the latch is still closed, for example to check that leaving a screen does not send a second request. Recording after the await would hide them for up to five seconds. I could instead wrap the original dispatcher rather than replace it. But dropRequestsOnceReleased deliberately discards the answers, so a single added line there is simpler.

For waiting, the method that returns the last request calls waitFor with the condition that the filtered list is not empty. waitFor already steps the main looper in 20 ms slices for 250 rounds, about five seconds. It fails with "timed out" if the condition never holds. So a test that checks a request right after a click, before any callback has run, still gets it rather than racing the server thread. The plain list method does not wait. It reports what has arrived so far, which is what a test wants when asserting that nothing, or only one request, was sent.

RecordedRequest.getBody() returns an okio Buffer, and readUtf8 consumes it. If the body helper read the buffer directly, a second call for the same request would return an empty string. I will read from getBody().clone(), so the stored request stays intact and the helper can be called any number of times.

Take an example. Suppose the app posts to "/restme/user/register?lang=ne" and the test has called drop("/restme/user/register"). Today the dispatcher disconnects and the test can only look at the toast. With the change, requests("/restme/user/register") returns a list of one request, and sentBody gives back whatever form text the app posted. Now suppose the test calls dropRequestsOnceReleased and then launches a screen that fires two requests. Before the latch is released, the per-path lists already hold each request, while the server is still waiting on the latch. Today neither is observable.

Nothing existing changes behaviour. answer, drop, the 404 fallback, the dispatch result and the waiting helpers return what they return now. The only differences are the extra add call at the top of each dispatch and the shared path helper, which computes the same string as before. The class comment currently lists what the base sets up, so I will extend it to say that the site also records what reaches it. Tests built on this should pin down three things: a request appears under its path even when a query string was attached, a dropped request is still recorded, and reading the body twice gives the same text.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,19 +42,22 @@
 
 /**
  * Base of the app's tests: the site answered by a MockWebServer (path to answer, 404 for the
- * rest), WebClient pointed at it, and waits for the requests' callbacks on the main looper.
+ * rest) that records every request reaching it, WebClient pointed at it, and waits for the
+ * requests' callbacks on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
     protected final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new HashMap<>();
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startSite() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getPath().split("\\?")[0]);
+                received.add(request);
+                MockResponse answer = answers.get(pathOf(request));
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -84,11 +90,35 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                received.add(request);
                 released.await(5, TimeUnit.SECONDS);
                 return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
             }
         });
         return released;
+    }
+
+    /** The requests that have reached the site for the path, query left aside, oldest first. */
+    protected List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (pathOf(request).equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The last request that reached the site for the path, once one has, for five seconds at most. */
+    protected RecordedRequest sent(String path) {
+        waitFor(() -> !requests(path).isEmpty());
+        List<RecordedRequest> matching = requests(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** The body of the last request for the path as text; reading it leaves the request as it was. */
+    protected String sentBody(String path) {
+        return sent(path).getBody().clone().readUtf8();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
@@ -112,6 +142,10 @@
         for (int i = 0; i < 25; i++) {
             step();
         }
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
     }
 
     private static void step() {
